The mass import screen repeats the same work in several places. The request for the image read and external storage permissions is spelled out three times with the same pair and request code, and the decoding of a server reply is written twice, once for a normal reply and once for an error body. Anyone who adjusts one copy has to find the others, or the screen starts behaving differently depending on the path taken. Each of these should exist once. Permission prompts, upload results and error messages must stay exactly as they are today.

Two small pieces of work are copied around this fragment. The first is the permission request: an array with AppUtils.getImageReadPermission() and Manifest.permission.WRITE_EXTERNAL_STORAGE, passed to ActivityCompat.requestPermissions with request code 223. It stands in the filePickerLauncher callback, in onActivityResult and in onCreateView. The second is the loop that turns a reply stream into a String, which stands once after getInputStream and once after getErrorStream.

None of the copies is wrong today, and that is the moment to join them. The three permission blocks agree only because somebody keeps them in agreement. If the pair of permissions or the code changes in one block, a file picked through the launcher and a file picked through onActivityResult lead to different prompts, and nothing in the compiler objects. The reply loops carry the same risk with the charset: if one of them drifts away from UTF-8, accented text is right in a success reply and garbled in an error message, or the other way round.

For the permissions I want a private method, requestStoragePermissions, that builds the array and makes the call. It takes no arguments, because all three places already pass the same activity, the same pair and the same 223. I keep the number as a literal: once it occurs in a single request, a constant adds little, and whatever handles the answer probably lives in the host activity and relies on that value, so it must not move.

I deliberately leave the permission checks with the callers, because they do not ask the same question. The two file paths test a single permissionResult, while onCreateView makes the request when either permissionResult or permissionResult2 is not granted. Suppose image read is granted and external storage is denied. Today onCreateView asks for both, and a picked file goes straight to the else branch that starts the upload. With the new method that is still so, since only the body of the if changes. A helper that also did the checking would have to pick one rule, and would alter one of the two behaviours.

The launcher callback and onActivityResult also resemble each other beyond the request itself, and I considered folding that whole branch into one method. I hold back here. The request is shared by three places, including onCreateView, which has no file to upload, so it has to be a unit of its own in any case. Once both branches call it, what remains of them is short enough to compare at a glance, and joining them later is an easy separate step.

For the replies I want a private static method, readBody, that takes the InputStream, decodes it as UTF-8 until read() returns -1, closes the reader and returns the text. It is static because it needs nothing from the fragment, which is a useful property for code that runs on the upload thread. It declares IOException, and both callers can absorb that: the success path already makes stream calls that throw it, and so does the error path, where the reader's own read and close can throw the same type now.

The null question stays outside the method. On the error path the stream comes from getErrorStream and is tested with is != null before anything is read, and that test remains in front of the call. Moving it inside would force me to invent a return value for the absence of a body, and the caller would then need to tell that value from an empty reply. The success path has no such test and does not gain one.

A concrete reply shows the equivalence. Take an error body of {"message":"é"}, where the accented letter arrives as the two bytes C3 A9. The present loop reads it as one char, appends it, closes the reader and passes a 15-character string to new JSONObject. The new method gives the same 15 characters to the same constructor. An empty body gives "" under both, and the JSONObject constructor rejects it with the same JSONException as before. A character outside the basic plane comes out of the reader as two chars, and both are appended in order either way.

One ordering detail moves slightly on the success path. Today the reader is closed after response and message have been built; with readBody it is closed just before the text is returned, so before message is formatted. Nothing between those points touches the stream, and in.close(), request.flush() and request.close() follow in the same order. If reading fails halfway, the reader is left unclosed by the loop today, and I keep that too, because this work is about having one copy and not about new cleanup rules.

The callers outside see no difference. MassImportUploadResult takes the fragment and a String and calls dismissProgressDialog on the fragment; that String has the same content as now, and dismissProgressDialog keeps its name and visibility. Both new methods are private, so they add nothing to what other classes can call. Inside the anonymous callback and the Runnable, the simple names resolve to the enclosing fragment, so no qualifier is needed.

The comments need a little care. The launcher's remark that nothing is uploaded when a grant is needed still describes that branch, so it stays beside the call. The remark about reading the reply one char at a time belongs with the loop, and its substance goes into the description of readBody. The description of requestStoragePermissions should say that it needs an attached activity and does not wait for the answer, since a reader of the call alone can no longer see that.

A test should pin down the permission paths first: with image read denied, a picked file leads to one request holding both permissions in the present order under 223, and no upload starts. With only external storage denied, opening the screen still prompts, while picking a file uploads. For the replies, a success body and an error body with the same non-ASCII text should decode to the same string, and an error status without a body should still skip the parsing altogether.

@@ -94,16 +94,9 @@
                             // WRITE_EXTERNAL_STORAGE are requested when it is missing.
                             int permissionResult = ContextCompat.checkSelfPermission(getActivity(), AppUtils.getImageReadPermission());
                             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                                String[]permissions = new String[]{
-                                        AppUtils.getImageReadPermission(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                };
                                 // When a grant is needed, nothing is uploaded from this callback;
                                 // the Uri just stays in selectedFileUri.
-                                ActivityCompat.requestPermissions(
-                                        getActivity(),
-                                        permissions, 223
-                                );
+                                requestStoragePermissions();
                             } else {
                                 // Exceptions thrown while starting the upload on this thread end
                                 // in a 'cannot access' toast; failures inside the upload thread
@@ -128,6 +121,33 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks for the image read permission and WRITE_EXTERNAL_STORAGE together, under request code
+     * 223. Needs an attached activity, and returns without waiting for the answer.
+     */
+    private void requestStoragePermissions() {
+        String[] permissions = new String[]{
+                AppUtils.getImageReadPermission(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        ActivityCompat.requestPermissions(getActivity(), permissions, 223);
+    }
+
+    /**
+     * Reads a server reply one char at a time, decoded as UTF-8, until end of stream, and then
+     * closes it. Used for both normal replies and error bodies; the stream must not be null.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+        int ch;
+        StringBuffer b = new StringBuffer();
+        while ((ch = reader.read()) != -1) {
+            b.append((char) ch);
+        }
+        reader.close();
+        return b.toString();
     }
 
     /**
@@ -229,19 +249,9 @@
                             // HTTP error status it throws an IOException, which sends control to
                             // the general catch that reads the error stream.
                             InputStream is = connection.getInputStream();
-                            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-
-                            int ch;
-                            StringBuffer b = new StringBuffer();
-                            // Reads the reply one char at a time, decoded as UTF-8, until end of
-                            // stream.
-                            while ((ch = reader.read()) != -1) {
-                                b.append((char) ch);
-                            }
-                            String response = b.toString();
+                            String response = readBody(is);
                             String message = String.format("[%s][%s] %s", "mass_import_upload_excel", "RESPONSE", response);
 
-                            reader.close();
                             in.close();
                             request.flush();
                             request.close();
@@ -269,14 +279,7 @@
                                 InputStream is = connection.getErrorStream();
 
                                 if (is != null) {
-                                    InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-                                    int ch;
-                                    StringBuffer b = new StringBuffer();
-                                    while ((ch = reader.read()) != -1) {
-                                        b.append((char) ch);
-                                    }
-                                    reader.close();
-                                    String response = b.toString();
+                                    String response = readBody(is);
                                     // The error body must be JSON; a plain-text body throws
                                     // JSONException, which is only printed, and no dialog is
                                     // posted.
@@ -326,14 +329,7 @@
             if (getActivity() != null && selectedFileUri != null) {
                 int permissionResult = ContextCompat.checkSelfPermission(getActivity(), AppUtils.getImageReadPermission());
                 if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    String[]permissions = new String[]{
-                            AppUtils.getImageReadPermission(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-                    ActivityCompat.requestPermissions(
-                            getActivity(),
-                            permissions, 223
-                    );
+                    requestStoragePermissions();
                 } else {
                     try {
                         uploadFile(selectedFileUri);
@@ -367,14 +363,7 @@
         // Asks for both permissions when either is missing, and carries on setting up the screen
         // without waiting for the answer.
         if (permissionResult != PackageManager.PERMISSION_GRANTED || permissionResult2 != PackageManager.PERMISSION_GRANTED) {
-            String[]permissions = new String[]{
-                    AppUtils.getImageReadPermission(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    permissions, 223
-            );
+            requestStoragePermissions();
         }
 
         // session and progressDialog are created here and used later by uploadFile and its thread.
